Callers often need to know whether a message is in force at a given moment. Today they must combine validInd, validDate and invalidDate themselves, and each caller may treat a missing date or the end boundary differently. The message object should answer this question itself, with one agreed set of rules.

The class holds a validity window for a message in three fields: validInd, validDate and invalidDate. Around them it has only plain getters and fluent setters. Nothing in the class says how these fields combine. Every caller that wants to show or skip a message has to rewrite the comparison and decide on its own whether the end date is inclusive and what a null date means. The service layer probably fills validDate on save, but invalidDate may well stay null. So the open-ended case is real and cannot be treated as an oversight.

I want a single method on the object that takes a moment and returns a boolean. I name it isEffectiveAt and give it a parameter, not a no-argument isEffective(). A parameterless boolean isX method looks like a bean property to mappers and serializers, and would quietly add an "effective" field to anything that serializes this object by reflection. Taking the moment as an argument also keeps the check testable and free of the clock. The method reads only existing fields. It adds no state, so equals, hashCode, toString and the fixed serialVersionUID all behave as before. I also extend the class comment so the window rules are written down next to the fields.

The rules I settle on are these. validInd must be Boolean.TRUE, so a null or false indicator means the message is not in force. validDate is inclusive and invalidDate is exclusive. A null date leaves that side of the window open. A null moment is a caller error, so it fails at once through Objects.requireNonNull, which the file already imports.

Here is an example. Take validInd true, validDate at 2024-01-01 00:00 and invalidDate at 2024-02-01 00:00. Today there is no answer from the object at all. After the change, a moment of 2024-01-15 gives true, 2024-02-01 00:00 exactly gives false, and 2024-01-01 00:00 exactly gives true. With invalidDate null, any moment on or after validDate gives true. With validInd null, every moment gives false. A test should pin down both boundaries, both null dates, and the null indicator.

@@ -6,6 +6,9 @@
 
 /**
  * BpmMessageProcess
+ * <p>
+ * A message is in force from validDate (inclusive) until invalidDate (exclusive) while validInd is
+ * true; a null date leaves that side of the window open. isEffectiveAt answers this for a moment.
  */
 public class BpmMessageProcess implements Serializable{
 
@@ -277,6 +280,22 @@
         return this;
     }
 
+    /**
+     * Tells whether this message is in force at the given moment: validInd must be true, the
+     * moment must not be before validDate and must be before invalidDate. A null validDate or
+     * invalidDate leaves that side of the window open. The moment itself must not be null.
+     */
+    public boolean isEffectiveAt(Date at) {
+        Objects.requireNonNull(at, "at");
+        if (!Boolean.TRUE.equals(validInd)) {
+            return false;
+        }
+        if (validDate != null && at.before(validDate)) {
+            return false;
+        }
+        return invalidDate == null || at.before(invalidDate);
+    }
+
     public String getRemark() {
         return remark;
     }
